The device icon's four sizes are spelled out twice in this class: once when the icons are loaded, and again in a long switch in getImageUrl that carries a null placeholder through to the end. Nothing ties a size to its file in one place, so changing or adding a size means keeping several spots in step by hand. Please state the size-to-file relation once and have both the icon loading and getImageUrl follow it. Callers must notice nothing: same paths, same icons, an empty result for unsupported sizes, and a NullPointerException for a null size.

The class knows four icon files, one per size, and that knowledge is held in pieces. Four string constants hold the file names, four ImageIcon constants each pick one of those names, and getImageUrl has a switch that picks them again by EImageSize. The names themselves are shared, so the files cannot drift apart, but the pairing of a size with a name is made independently in the icon constants and in the switch.

The switch is the more awkward half. It declares imgName without a value, assigns it in each of four cases with a break after each, and sets it to null in the default branch only so that Optional.ofNullable can turn that null into an empty result. A reader has to follow a mutable local through five branches to learn what is really a four-row table. A forgotten break would still compile and would quietly hand out the name from the following case.

What I want is that table, written as a table. An EnumMap keyed by EImageSize fits: the unqualified case labels show that EImageSize is an enum, and every key I need already appears among them. The map holds the four file names, getImageUrl looks a size up in it, and loadImageIcon takes a size instead of a name and reads the same map. The pairing then exists once, and the four separate name constants have no further purpose.

I considered keeping the switch and returning directly from each case. That would get rid of the local and the null, but the size-to-name pairing would still be repeated in the icon constants, which is the part that needs keeping in step. Putting the file name on the enum itself is no option either, because EImageSize comes from the device core API and these file names belong to this one device type. I also leave the four ImageIcon constants in place rather than making a second map of icons, since the image getters probably return them by name and gain nothing from a lookup.

The null size needs care. Today switching on null throws NullPointerException before any case is reached, and the comment there says so. EnumMap.get(null) does not throw; it returns null, which would flow through Optional.ofNullable and come out as an empty Optional. That would turn a caller's mistake into something that looks like an unsupported size, so I put Objects.requireNonNull in front of the lookup. The exception type stays the same, and it still comes before any name is chosen.

Sizes without an icon keep their behaviour with no extra code. At present the default branch sets imgName to null and the result is empty. With the map, a size that has no entry gives null from get, and ofNullable yields the same empty Optional. If the enum has further constants, or gains some later, they land there just as they land in the default branch now.

Three inputs show the equivalence. For SMALL, the present switch sets imgName to "virtual_16x16.png", and the result is an Optional holding "de/telranix/pasw/kpi/device/impl/resources/virtual_16x16.png"; the lookup finds the same name under EImageSize.SMALL and passes it through the same getImagePath mapping, so the same path comes out. For EXTRA_LARGE the name is "virtual_256x256.png" both before and after. With null, both versions end in a NullPointerException.

Initialization order becomes significant. The present names are string literals in static final fields, so they are compile-time constants and can be read wherever they are declared. A map is filled at runtime, in textual order with the other static initializers, so it must be declared and filled before the first DEVICE_IMAGE constant calls loadImageIcon. I place the static block directly above those constants and say in the comment that it has to stay there, because moving it below would make the lookups fail while the class is being initialized.

loadImageIcon is private, so changing its parameter from a name to a size reaches no other class, and its doc line has to change with it. It still passes true for the localized variant. It does not check for a missing entry, which is acceptable because its calls are the four constants, each with a size the map contains. The map is private as well and nothing hands it out, so I see no need for an unmodifiable wrapper. Elsewhere, KPIGroovyCreator obtains a DeviceInformation through a lookup on IDeviceTag; that relies on the type and not on the icon names, so it is unaffected.

A test should pin getImageUrl for all four sizes with their full resource paths, since a swapped row in the table is the one mistake that compiles and looks plausible. It should also assert the NullPointerException for null, because that is the behaviour a plain map lookup would lose. Checking that the four icons are non-null after class initialization would guard the ordering, provided the test environment can load the image resources, which still has to be checked.

@@ -21,7 +21,10 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,19 +38,23 @@
 	// the paths
 	private static final String BASEPATH_ICONS = "de/telranix/pasw/kpi/device/impl/resources/";
 	/**
-	 * These file names are shared by the static icon loading and by getImageUrl, so both refer to
-	 * the same resources.
-	 */
-	private static final String DEVICE_ICON_EXTRALARGE_NAME = "virtual_256x256.png";
-	private static final String DEVICE_ICON_LARGE_NAME = "virtual_64x64.png";
-	private static final String DEVICE_ICON_MEDIUM_NAME = "virtual_32x32.png";
-	private static final String DEVICE_ICON_SMALL_NAME = "virtual_16x16.png";
+	 * The icon file name for each supported size. The static icon loading and getImageUrl both
+	 * read this map, so both refer to the same resources. It has to be filled before the images
+	 * below are loaded, so it must stay above them.
+	 */
+	private static final Map<EImageSize, String> DEVICE_ICON_NAMES = new EnumMap<>(EImageSize.class);
+	static {
+		DEVICE_ICON_NAMES.put(EImageSize.EXTRA_LARGE, "virtual_256x256.png");
+		DEVICE_ICON_NAMES.put(EImageSize.LARGE, "virtual_64x64.png");
+		DEVICE_ICON_NAMES.put(EImageSize.MEDIUM, "virtual_32x32.png");
+		DEVICE_ICON_NAMES.put(EImageSize.SMALL, "virtual_16x16.png");
+	}
 
 	// here happens the loading of the images
-	private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-	private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-	private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-	private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+	private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(EImageSize.EXTRA_LARGE);
+	private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(EImageSize.LARGE);
+	private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(EImageSize.MEDIUM);
+	private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(EImageSize.SMALL);
 
 	/**
 	 * EnumSet.noneOf gives an empty set of the Input enum, and the unmodifiable wrapper stops
@@ -79,40 +86,22 @@
 	}
 
 	/**
-	 * Loads the image icon with the given iconName
-	 */
-	private static ImageIcon loadImageIcon(String iconName) {
+	 * Loads the image icon for the given size, which must have an entry in DEVICE_ICON_NAMES
+	 */
+	private static ImageIcon loadImageIcon(EImageSize size) {
 		// The true flag lets ImageUtilities pick a localized variant of the resource when one
 		// exists.
-		return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+		return ImageUtilities.loadImageIcon(getImagePath(DEVICE_ICON_NAMES.get(size)), true);
 	}
 	
 	@Override
 	public Optional<String> getImageUrl(EImageSize eis) {
-		String imgName;
-		// Switching on a null size throws NullPointerException before any case is reached.
-		switch (eis) {
-			case SMALL:
-				imgName = DEVICE_ICON_SMALL_NAME;
-				break;
-			case MEDIUM:
-				imgName = DEVICE_ICON_MEDIUM_NAME;
-				break;
-			case LARGE:
-				imgName = DEVICE_ICON_LARGE_NAME;
-				break;
-			case EXTRA_LARGE:
-				imgName = DEVICE_ICON_EXTRALARGE_NAME;
-				break;
-			// Any size without its own case yields no name, and therefore an empty result below.
-			default:
-				imgName = null;
-				break;
-		}
+		// The map lookup alone would treat a null size like an unsupported one.
+		Objects.requireNonNull(eis);
 		// Gives a classpath resource path, not a full URL, e.g. SMALL gives
-		// "de/telranix/pasw/kpi/device/impl/resources/virtual_16x16.png". Any other size gives an
-		// empty Optional.
-		return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+		// "de/telranix/pasw/kpi/device/impl/resources/virtual_16x16.png". A size without an entry
+		// in the map gives an empty Optional.
+		return Optional.ofNullable(DEVICE_ICON_NAMES.get(eis)).map(DeviceInformation::getImagePath);
 	}
 	
 	@Override
